The canvas reads the real screen size but several screens still assume one particular display. The loading screen, two page titles and the score table are centred on a fixed x of 88. The loading caption, the upload answers and the score-table limit sit at fixed y values. Body text on the info pages and the upload prompt uses fixed 15 or 18 px steps whatever the font height. On other screen sizes or fonts this gives off-centre text, overlapping lines and a score table that always stops at five rows. Every screen should follow the measured size and the font's height, and look the same as now on the screen it was made for.

The constructor stores getWidth() and getHeight() in width and height, and some drawing already uses them: the info-page bodies are centred on width/2 around height/2, and the score frame spans width-20 by height-55. Other parts of the same screens still use numbers that only fit a 176 by 208 display. The loading screen draws its image and caption at x 88, and the caption at y 192. The controls page and the score page draw their titles at x 88. The score column headings sit at x 60 and 115 and the rows at x 88. The row area ends at a hard 170. The upload prompt puts its two answers at y 180. Mixing these two styles means that on any other size, part of a screen moves with the display and part does not.

Line spacing has a second, separate problem. The about page, the online page and the upload prompt step their lines by exactly 15 px, and the controls page by 18 px. The font is chosen with Font.getFont and its height is never consulted. A device whose medium or small system font is taller than the step draws each line over the one before. The text is Chinese, so glyph height differs more between devices than it would for short Latin labels.

The score table has the most visible fault. The row loop returns once i passes 170, and the dividing line is drawn at 170. With rows at 75, 95, 115, 135 and 155, five rows show whatever the screen height, even though the frame around them already stretches to height-10. A taller display shows a large empty frame and hides scores that would fit.

I want all of these to come from width, height and the current font. The 176 by 208 case should keep its present layout, so I express each fixed number as an offset from the screen's edge or centre that gives the same value there. 88 is width / 2. The caption's 192 is height - 16. The answers' 180 is height - 28. The score limit 170 is height - 38. The column headings at 60 and 115 become width / 2 - 28 and width / 2 + 27. On the target display every one of these evaluates to the old number, so nothing moves there, and elsewhere each keeps its relation to the edge or centre it was designed around.

For the line spacing I gather each page's body text into a static String array and draw it through one private helper. The helper takes the top y, a minimum step and a limit the block should end before. The step is the larger of the old spacing and g.getFont().getHeight(), so a font that fits in 15 or 18 px changes nothing, and a taller font spreads the lines apart instead of overlapping them. If the spaced-out block would run past the limit, the helper moves its top up so that it ends at the limit. It never moves it above a fixed floor of 45, the y where the score frame starts, so the text does not climb into the titles at 25 and 30. Every caller draws centred on width / 2 with anchor 17, as the current calls do, so the helper fixes both of those and needs no x or anchor parameter.

The code suggests another way: keep the individual drawString calls and change each offset to a multiple of the font height. That means about two dozen near-identical expressions, each one a place where a future text change could break the pattern. It also gives no single point at which to stop a block running into the soft-key labels. The arrays also keep each page's wording together as data and apart from the drawing arithmetic. I copy the strings character for character, including the trailing spaces in the controls page's keypad line and the exact run of dashes, so the visible text stays the same.

Each block gets a limit that matches what sits below it. The online page has its back and continue labels at height-25, so its text is limited to height-25. The upload prompt's seven lines are limited to height-28, where the answers now go. The about page and the controls page have nothing under their text, so they are limited by height itself.

On a 176 by 208 screen with fonts no taller than the steps, the online page starts at height/2-20 = 84 and three 15 px lines end at 129, well above 183. The about page starts at 54, and nine lines end at 189, which is under 208. The controls page starts at 68, and five 18 px lines end at 158. The upload prompt starts at 60 and ends at 165, under 180. None of them triggers the shift, so each line lands exactly where the present calls put it.

With a 20 px font on the same screen, the about page would today draw nine lines 15 px apart, each overlapping the last by 5 px. With the helper the step becomes 20, and 54 plus 180 passes 208, so the top moves to the larger of 45 and 28, which is 45. The lines no longer overlap. The last one starts at 205 and is still cut at the bottom edge. No placement can fit nine 20 px lines under a title on that screen, so clear lines that run slightly off the bottom are the best this layout can do.

For the score table I add a local rowLimit of height - 38. The divider uses it, and so does the row check, which now reads i > rowLimit. On a 208 px screen the limit is 170 and rows 75 through 155 show, five as before, with 175 ending the loop. On a 240 px screen the limit is 202, so rows at 175 and 195 also fit: seven rows in a frame that already reaches 230. The row strings themselves are unchanged, and a record that fails to read still leaves an empty row, because the 20 px advance sits outside the try. I rewrite the method comment and the comment on the divider, because both quote the old 170 and the method comment also gives the fixed count of five rows.

The loading screen keeps its image at y 30 and only moves horizontally. Its caption follows the bottom edge. I correct the comment that said both were centred on x 88. The upload prompt's answer comment also changes, since it now gives the answers' distance from the bottom.

Callers see no new API. The helper and the arrays are private, and the public fields and methods other code uses (menuActive, showUpload, setLevel, stop, bestScore, levelState) are untouched. The key handling, the flag logic in confirm() and the run() loop are not involved. The exception handling around the paused pages stays as it is, so any failure inside the helper is still caught there. The upload prompt never had that protection, and I do not change that.

A test should paint each overlay on a 176 by 208 canvas and confirm the layout is unchanged. Painting the score page on a taller canvas with more than five stored records should show the extra rows up to height - 38. Fake font heights would be awkward to supply, so the spacing rule is best checked through the arithmetic above: a step smaller than the font height is raised to it, and a block that would cross its limit starts no higher than 45.

@@ -74,6 +74,47 @@
     public int savedLevel;
     public Image loadingImage;
     public Image backgroundImage;
+    /**
+     * Body text of the info pages and the upload prompt, one entry per line; drawLines() centres
+     * the lines and spaces them by the current font's height when it exceeds the page's step.
+     */
+    private static final String[] ONLINE_LINES = {
+        "检索全球积分榜",
+        "将取决于网络运营商",
+        "以及手机兼容性"
+    };
+    private static final String[] ABOUT_LINES = {
+        "你可知道Nimbus公司",
+        "出品的游戏都是精品!",
+        "现在就来体验一下",
+        "这同样激动人心",
+        "而又极美味的游戏.",
+        "更多精彩尽在",
+        "www.kite.example",
+        "Kite汉化组出品",
+        "tester汉化"
+    };
+    private static final String[] CONTROLS_LINES = {
+        "操纵杆:上-下-左-右",
+        "数字键:2-8-4-6     ",
+        "监视或锁定目标.",
+        "-------------------------",
+        "确定键/5: 射击"
+    };
+    private static final String[] UPLOAD_LINES = {
+        "上传你的得分",
+        "和全球游戏玩家",
+        "来参与竞争.",
+        "〔这主要取决于",
+        "您的网络运营商",
+        "以及手机的",
+        "兼容性〕"
+    };
+    /**
+     * Highest y a text block may be moved up to, so it never climbs into the page titles drawn at
+     * y 25 or 30.
+     */
+    private static final int TEXT_TOP = 45;
     public MainCanvas(Hero_N60 midlet)
     {
         width = getWidth();
@@ -116,10 +157,11 @@
             if(loadingScreen){
                 g.setColor(0xffffff);
                 g.fillRect(0, 0, width, height);
-                // Anchor 17 is HCENTER|TOP, so the image and the text are centred on x 88.
-                g.drawImage(loadingImage, 88, 30, 17);
+                // Anchor 17 is HCENTER|TOP, so the image and the text are centred on the screen;
+                // the text sits 16 px above the bottom edge.
+                g.drawImage(loadingImage, width / 2, 30, 17);
                 g.setColor(0x333333);
-                g.drawString("读取中", 88, 192, 17);
+                g.drawString("读取中", width / 2, height - 16, 17);
                 
                 }else if(menuActive && !loadingScreen)
                 menu.paint(g);               
@@ -153,9 +195,8 @@
                 	g.drawString("全球积分榜", width/2, 25, 17);
                     g.setColor(255,255,255);
                 	g.setFont(Font.getFont(0, 0, 0));
-                	g.drawString("检索全球积分榜", width/2, height/2-20, 17); 
-                	g.drawString("将取决于网络运营商", width/2, height/2-5, 17);
-                	g.drawString("以及手机兼容性", width/2, height/2+10, 17);
+                	// The text stays clear of the soft-key labels drawn 25 px above the bottom.
+                	drawLines(g, ONLINE_LINES, height/2-20, 15, height-25);
                     // Anchor 24 is TOP|RIGHT and 20 is TOP|LEFT, placing the two labels in the
                     // bottom corners; for item 4 the left soft key calls midlet.initScreens and
                     // the right soft key calls confirm().
@@ -168,15 +209,7 @@
                 	g.drawString("关于制作", width/2, 30, 17);
                     g.setColor(255,255,255);
                 	g.setFont(Font.getFont(0, 0, 0));
-                	g.drawString("你可知道Nimbus公司", width/2, height/2-50, 17);
-                	g.drawString("出品的游戏都是精品!", width/2, height/2-35, 17);
-                	g.drawString("现在就来体验一下", width/2, height/2-20, 17);
-                	g.drawString("这同样激动人心", width/2, height/2-5, 17);
-                	g.drawString("而又极美味的游戏.", width/2, height/2+10, 17);
-                	g.drawString("更多精彩尽在", width/2, height/2+25, 17);
-                	g.drawString("www.kite.example", width/2, height/2+40, 17);
-                	g.drawString("Kite汉化组出品", width/2, height/2+55, 17);
-                	g.drawString("tester汉化", width/2, height/2+70, 17);
+                	drawLines(g, ABOUT_LINES, height/2-50, 15, height);
                 	break;
                 case 1: // '\001'
 
@@ -184,14 +217,10 @@
                 	// Face 64 is the proportional face, used in bold for the title and plain for
                 	// the text.
                 	g.setFont(Font.getFont(64, 1, 0));
-                	g.drawString("操作指南", 88, 25, 17);
+                	g.drawString("操作指南", width / 2, 25, 17);
                 	g.setFont(Font.getFont(64, 0, 0));
                     g.setColor(255,255,255);
-                    g.drawString("操纵杆:上-下-左-右", width / 2, height / 2 - 36, 17);
-                    g.drawString("数字键:2-8-4-6     ", width / 2, height / 2 - 18, 17);
-                    g.drawString("监视或锁定目标.", width / 2, height / 2 , 17);
-                    g.drawString("-------------------------", width / 2, height / 2 + 18, 17);
-                    g.drawString("确定键/5: 射击", width / 2, height / 2 + 36, 17);  
+                    drawLines(g, CONTROLS_LINES, height / 2 - 36, 18, height);
                     break;
                 }
         		
@@ -207,17 +236,12 @@
             g.setColor(255,255,255);
         	// Size 8 is the small font size.
         	g.setFont(Font.getFont(0, 0, 8));
-        	g.drawString("上传你的得分", width/2, 60, 17);
-        	g.drawString("和全球游戏玩家", width/2, 75, 17);
-        	g.drawString("来参与竞争.", width/2, 90, 17);
-        	g.drawString("〔这主要取决于", width/2, 105, 17);
-        	g.drawString("您的网络运营商", width/2, 120, 17);
-        	g.drawString("以及手机的", width/2, 135, 17);
-        	g.drawString("兼容性〕", width/2, 150, 17);
-        	// The two answers sit at the left and right edges above the soft keys: the left soft
-        	// key sends true to showSaveForm and the right one sends false.
-        	g.drawString("是", 11, 180, 20);
-        	g.drawString("否", width-11, 180, 24);               
+        	// The text keeps its 15 px steps unless the font is taller, and ends above the answers.
+        	drawLines(g, UPLOAD_LINES, 60, 15, height-28);
+        	// The two answers sit at the left and right edges, 28 px above the bottom, over the
+        	// soft keys: the left soft key sends true to showSaveForm and the right one sends false.
+        	g.drawString("是", 11, height-28, 20);
+        	g.drawString("否", width-11, height-28, 24);
         }
     }
 
@@ -580,23 +604,25 @@
 
     /**
      * Lists stored scores in enumeration order inside a rounded frame, one row every 20 px from y
-     * 75; a row whose y passes 170 ends the method, so at most five rows show (75, 95, 115, 135,
-     * 155).
+     * 75; a row whose y passes rowLimit, 38 px above the bottom edge, ends the method, so the
+     * number of rows follows the screen height (five rows, 75 to 155, on a 208 px screen).
      */
     private void drawScores(Graphics graphics)
     {
         RecordEnumeration recordEnumeration = midlet.enumerateRecords();
         int i = 75;
+        int rowLimit = height - 38;
         graphics.setColor(255,0,0);
     	graphics.setFont(Font.getFont(0, 1, 0));
         graphics.setColor(255,255,255);
     	graphics.setFont(Font.getFont(0, 1, 8));
-    	graphics.drawString("积分排行", 88, 25, 17);
+    	graphics.drawString("积分排行", width / 2, 25, 17);
         graphics.drawRoundRect(10, 45, width-20, height-55, 30, 25);
-        // This line marks the bottom of the row area, matching the y 170 limit below.
-        graphics.drawLine(10, 170, width-10, 170);
-    	graphics.drawString("名字", 60, 55, 17);
-    	graphics.drawString("  得分", 115, 55, 17);
+        // This line marks the bottom of the row area, matching the rowLimit check below.
+        graphics.drawLine(10, rowLimit, width-10, rowLimit);
+        // The column headings sit either side of the centre, where the rows are drawn.
+    	graphics.drawString("名字", width / 2 - 28, 55, 17);
+    	graphics.drawString("  得分", width / 2 + 27, 55, 17);
         while(recordEnumeration.hasNextElement()) 
         {
             try
@@ -605,9 +631,9 @@
                 
                 // Rows use the monospace face (0x20).
                 graphics.setFont(Font.getFont(0x20, 0, 0));
-                if(i > 170) return;
+                if(i > rowLimit) return;
                                 
-                graphics.drawString((new StringBuffer(String.valueOf(ScoreRecord.getName()))).append("     ").append(scoreRecord.getScore()).toString(), 88, i, 17);
+                graphics.drawString((new StringBuffer(String.valueOf(ScoreRecord.getName()))).append("     ").append(scoreRecord.getScore()).toString(), width / 2, i, 17);
                 // Each row gets a separator 3 px above its text.
                 graphics.drawLine(10, i-3, width-10, i-3);
             }
@@ -628,4 +654,22 @@
             i +=20;
         }
     }
+
+    /**
+     * Draws lines centred on the screen with anchor 17 (HCENTER|TOP), starting at top and
+     * stepping by minStep, or by the current font's height when that is larger. A block that
+     * would reach past limit is moved up to end there, but never above TEXT_TOP.
+     */
+    private void drawLines(Graphics g, String[] lines, int top, int minStep, int limit)
+    {
+        int step = Math.max(minStep, g.getFont().getHeight());
+        int y = top;
+        if(y + step * lines.length > limit)
+            y = Math.max(TEXT_TOP, limit - step * lines.length);
+        for(int k = 0; k < lines.length; k++)
+        {
+            g.drawString(lines[k], width / 2, y, 17);
+            y += step;
+        }
+    }
 }
